Every iron box behaves the same on contact: friction is fixed at 0.3 and restitution at 0.2. Only its density can be tuned per level, through the `density_factor` property. Level designers cannot make a particular box slide more easily on a ramp or bounce a little when dropped without touching code.

Iron boxes should also accept optional `friction` and `restitution` properties in their definition. When either property is absent, the box must keep today's value. Existing levels must load and play exactly as before.

Today `chooseSpecificKind` builds the single fixture of the iron box from four values. The first is a polygon shape of 2.9 by 2.2. The second is a density of twice the `density_factor` property. The last two are literals: 0.3 for friction and 0.2 for restitution. Density is the only value a level definition can change, even though the definition already carries a property map that is read through `def.properties.get(...).getFloat()`. The contact behaviour is therefore locked in the class, and two iron boxes in one level can differ in weight but never in how they slide or bounce.

The natural fix follows the existing pattern. Friction and restitution become named properties next to `PROPERTIES_DENSITY_FACTOR`, and `chooseSpecificKind` reads them. Unlike density, though, these two must be optional. Every iron box definition saved so far only has `density_factor`, and forcing new keys would break those levels. The density read is unguarded, so a missing key there probably ends in a NullPointerException. I do not want the new keys to bring that same hazard into old levels.

I will add two property-name constants, "friction" and "restitution", plus two default constants holding the current 0.3f and 0.2f. Keeping the defaults named makes the fallback explicit and lets the rest of the code refer to them. I will also add a small private helper, `getOptionalFloat(key, fallback)`. It returns the fallback when `def.properties.get(key)` gives null and otherwise returns that entry's `getFloat()`. The map is probably a plain map that yields null for absent keys; that still has to be checked against `UbjectDef`. I call `get` twice instead of storing the entry in a local variable, because that way the helper does not have to name the entry's type. Declaring a type I am only guessing at would be worse than a second map lookup. The two literal arguments to `Factory.getFixtureDef` then become helper calls, and the argument order stays density, friction, restitution.

I considered the alternative of making density optional too, through the same helper. That would silently change behaviour: a definition that lacks `density_factor` would build a box instead of failing. That is a different decision from the one asked for here, so I leave the density line as it is. I also considered clamping the values, for example keeping restitution between 0 and 1. Box2D accepts whatever it is given, and the density factor is not clamped either, so I stay consistent and pass values through untouched.

Concretely, take a definition with `density_factor` 1.5 and no other properties. Today the fixture gets density 3.0, friction 0.3 and restitution 0.2. With the change it gets exactly the same three numbers, because both lookups fall back to `DEFAULT_FRICTION` and `DEFAULT_RESTITUTION`. Now add `friction` 0.05 and `restitution` 0.6 to the same definition. The fixture gets density 3.0, friction 0.05 and restitution 0.6, so the box slides and bounces noticeably more. If only `restitution` is given, friction still falls back to 0.3.

Because of the early return in `chooseSpecificKind` when `body` already exists, the properties are read once, during construction. Changing them later on the definition will not alter an existing fixture. That matches how density already works, so it needs no special handling. The constructor order, with `chooseSpecificKind` before `connectWithBody`, stays as it is. Every caller constructs the box through the `BoxIron(UbjectDef, VisualMananger, World)` constructor, and the magnet callback only checks `instanceof BoxIron`, so no signature changes. The header comment currently states that friction is 0.3 and restitution is 0.2. That would become misleading, so I rewrite it to describe the optional properties and their defaults.

A test should build an iron box from a definition with only `density_factor` and assert that the fixture has friction 0.3 and restitution 0.2. It should then build one with both new properties set and assert that the fixture carries those values, and check that the density is still twice the factor in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an iron box as one dynamic Box2D body. The constructor passes the BOX_IRON_0 type to the
  * superclass, then calls chooseSpecificKind, which creates the body and its single fixture.
- * connectWithBody runs last. The fixture's density is twice the def's density_factor property;
- * friction is 0.3 and restitution is 0.2.
+ * connectWithBody runs last. The fixture's density is twice the def's density_factor property.
+ * Friction and restitution come from the optional friction and restitution properties; when a
+ * property is absent, the default of 0.3 for friction or 0.2 for restitution is used instead.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -22,6 +23,11 @@
     // ========================================================================
 
     public static final String  PROPERTIES_DENSITY_FACTOR = "density_factor";
+    public static final String  PROPERTIES_FRICTION = "friction";
+    public static final String  PROPERTIES_RESTITUTION = "restitution";
+
+    public static final float   DEFAULT_FRICTION = 0.3f;
+    public static final float   DEFAULT_RESTITUTION = 0.2f;
 
     // ========================================================================
     // CONSTRUCTORS
@@ -55,11 +61,26 @@
 
         body = world.createBody(Factory.getBodyDef(BodyType.DynamicBody, def.x, def.y, def.angle));
         // Density is 2 × density_factor. For example, a factor of 1.5 gives a density of 3.0.
+        // Friction and restitution are optional and fall back to their defaults.
         body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(2.9f, 2.2f)
                 , 2 * def.properties.get(PROPERTIES_DENSITY_FACTOR).getFloat() // density
-                , 0.3f // frictional
-                , 0.2f // restitution
+                , getOptionalFloat(PROPERTIES_FRICTION, DEFAULT_FRICTION) // frictional
+                , getOptionalFloat(PROPERTIES_RESTITUTION, DEFAULT_RESTITUTION) // restitution
                 ));
     }
 
+    // ========================================================================
+    // PRIVATE METHODS
+    // ========================================================================
+
+    /**
+     * Reads a float property from the def, or returns the fallback when the property is absent.
+     */
+    private float getOptionalFloat(String key, float fallback) {
+        if (def.properties.get(key) == null) {
+            return fallback;
+        }
+        return def.properties.get(key).getFloat();
+    }
+
 }
